A feed list request keeps its place in the list in refreshContext and pageContext, and a reload from the top overwrites both. Nothing remembers the old values, so if that reload fails, the request points at the beginning while the earlier pages may still be on screen, and the next load can repeat them. Let a request restart from the top and, if the reload fails, go back to where it was; also let it take over a response's paging values in one step. Existing field assignments, constructors and the transmitted data must stay as they are.

The request carries its place in the list in two public strings, pageContext and refreshContext. They are bare fields, so whoever pages through the list has to know which ones to touch and when. SecondaryFeedFragment does exactly that today: it sets both to an empty string at one point, and at another copies both from the paging part of a response, along with businessContextMap.

The weakness is in the restart. Assigning the start value to both strings destroys the only record the request has of how far the list had got. If the reload succeeds, that is fine, because the response brings new values. If it fails, the request says "from the top", while the screen probably still shows the pages loaded before. I have not checked what the fragment does on a failed load, but the request itself offers it nothing to fall back on.

A concrete case makes it plain. Say refreshContext is "r2" and pageContext is "p2" after two loads. A reload from the top assigns "" to both. The network drops and no response arrives. Both fields are still "", so the next attempt to load more asks for the start of the list again, and "r2" and "p2" are gone unless the caller kept copies of its own.

With the new methods the same sequence goes differently. startOver stores "r2" and "p2" in private fields and sets the public ones to the start value. When the load fails, the caller invokes returnToHeldPosition, which puts "r2" and "p2" back and returns true. Loading more then continues from the right place. If the load succeeds instead, continueFrom takes the response's values and the held pair is discarded, because the list on screen has been replaced.

The case I care about most is two restarts in a row. A user can pull to reload, fail, and pull again before anyone has gone back. If startOver always captured the current fields, the second call would store the start value over "r2" and "p2", and the fallback would be useless just when it is needed. So it captures only while nothing is held. After two restarts the held pair is still "r2" and "p2", and one return brings them back.

I considered leaving this to the caller, which could keep two local variables. That works, but every user of the request would then need the same bookkeeping, including the rule about repeated restarts. The state belongs beside the fields it describes. I also considered handing out a fresh request object for each load, but the fragment keeps one request and changes it in place, so methods that work on the same object suit it with far less rearranging.

What a restart should do with businessContextMap needs a decision. The fragment's restart assignments that I know of concern the two strings, and its map assignment comes from a response. Clearing the map in startOver would alter what a reload sends, and I have no ground for thinking the server expects that. So startOver leaves the map alone, and returnToHeldPosition has no need to restore it. Only continueFrom replaces it, by reference, just as a direct assignment does.

continueFrom stores its arguments as given, nulls included. Replacing a null with a default would make it differ from the assignments it stands in for, and the constructor with six parameters already keeps nulls too. Its parameters follow that constructor's order, refreshContext first and pageContext second. Both are strings, so the compiler cannot catch a swap, and keeping one order in the class is the best protection I can give.

Both constructors assign the start value to the two strings, and startOver needs the same value. Instead of writing the pair a third time, I put it in a private clearPosition and call it from all three places. The results of construction do not change: the no-argument constructor still ends with both strings empty, and the other one still overwrites them with its arguments straight afterwards. The class is final, so calling a method from a constructor cannot run into an override.

The held position must never leave the object. It gets no tag, and I mark its fields transient so that it is plainly not part of the request's content. Decoding needs one small addition: if readFrom fills an object that still holds a position, that position belongs to the earlier contents, and returning to it would mix two requests. So readFrom forgets it before reading tag 0. Doing so first also means that a read which fails halfway leaves no stale position behind.

The redirect lookup deserves a word. The constructors and stream methods ask PatchRedirectCenter under class id 12498 with a fixed index each. I do not invent further indexes for the new methods, since those numbers are probably agreed with tooling outside this class, and an unagreed one could clash. The new methods simply run their bodies, and the header comment says so, because it is where a reader learns which members ask. If a redirector replaces a constructor, the hold flag is still false by default, so startOver works on whatever values the replacement set.

Direct assignment remains allowed, and existing callers compile and behave as before. There is one limit to mixing the styles: if a caller uses startOver and then stores the response by assigning the fields, the request cannot notice, and the old position stays held. I could compare values to guess, but a guess would be worse than a clear rule. The comments therefore ask callers that use startOver to store the response through continueFrom.

A test should pin the sequence with "r2" and "p2": restart, both fields equal to those of a newly built request, return gives true and the old pair, and a second return gives false and changes nothing. It should repeat that with two restarts, check that nothing can be returned to after continueFrom or after readFrom, and check that startOver keeps the same businessContextMap instance. Finally, the bytes written by a request holding a position should match those of an equal request that holds none.

@@ -4,7 +4,9 @@
  * back by the same tags. The static maps act as element-type templates when the two string maps
  * are decoded. Every constructor, both stream methods and the static initializer first ask
  * PatchRedirectCenter for a redirector under class id 12498 and a per-member index, and run their
- * own body only when none is returned.
+ * own body only when none is returned. The paging methods ask for no redirector and always run
+ * their own body. They move the request through its list and can bring back the position that a
+ * restart left behind; that remembered position is local to the object and has no tag.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -26,10 +28,20 @@
    public static Map<String, String> cache_dataKeyMap;
    public Map<String, String> businessContextMap;
    public Map<String, String> dataKeyMap;
+   /**
+    * Together with refreshContext, the position in the list. Both may be assigned directly, but
+    * only startOver remembers the values it replaces.
+    */
    public String pageContext;
    public String refreshContext;
    public String scene;
    public String type;
+   /**
+    * True while the two held fields below contain the position that startOver left behind.
+    */
+   private transient boolean positionHeld;
+   private transient String heldPageContext;
+   private transient String heldRefreshContext;
 
    public SecondaryFeedListRequest() {
       // Index 1 identifies this constructor; when a redirector is found, the defaults below are
@@ -40,8 +52,7 @@
       } else {
          this.type = "";
          this.scene = "";
-         this.refreshContext = "";
-         this.pageContext = "";
+         this.clearPosition();
          this.businessContextMap = null;
          this.dataKeyMap = null;
       }
@@ -53,6 +64,8 @@
       if (redirector != null) {
          redirector.redirect((short) 4, this, stream);
       } else {
+         // A held position belongs to the contents that are about to be replaced.
+         this.forgetHeldPosition();
          // Tag 0 is read as required, which matches writeTo writing type unconditionally; the
          // other tags are optional and may be absent from the stream.
          this.type = stream.readString(0, true);
@@ -95,6 +108,50 @@
       }
    }
 
+   /**
+    * Takes over the paging values of a successful response, so that the next load continues from
+    * there. The arguments are stored as given, including null, and a position held by startOver
+    * is dropped.
+    */
+   public void continueFrom(String refreshContext, String pageContext,
+         Map<String, String> businessContextMap) {
+      this.refreshContext = refreshContext;
+      this.pageContext = pageContext;
+      this.businessContextMap = businessContextMap;
+      this.forgetHeldPosition();
+   }
+
+   /**
+    * Points the request at the start of the list and holds the position it had, in case the load
+    * fails. The other fields, businessContextMap included, are left alone. Store the response with
+    * continueFrom afterwards; assigning the fields directly would leave the old position held.
+    */
+   public void startOver() {
+      // A second restart before any response must not replace the held position with the start.
+      if (!this.positionHeld) {
+         this.heldRefreshContext = this.refreshContext;
+         this.heldPageContext = this.pageContext;
+         this.positionHeld = true;
+      }
+
+      this.clearPosition();
+   }
+
+   /**
+    * Goes back to the position that startOver left behind, for use when the load has failed.
+    * Returns false and changes nothing when no position is held.
+    */
+   public boolean returnToHeldPosition() {
+      if (!this.positionHeld) {
+         return false;
+      }
+
+      this.refreshContext = this.heldRefreshContext;
+      this.pageContext = this.heldPageContext;
+      this.forgetHeldPosition();
+      return true;
+   }
+
    public SecondaryFeedListRequest(String type, String scene, String refreshContext, String pageContext,
          Map<String, String> businessContextMap, Map<String, String> dataKeyMap) {
       IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12498, (short) 2);
@@ -106,8 +163,7 @@
          // passing scene as null means writeTo skips tag 1.
          this.type = "";
          this.scene = "";
-         this.refreshContext = "";
-         this.pageContext = "";
+         this.clearPosition();
          this.businessContextMap = null;
          this.dataKeyMap = null;
          this.type = type;
@@ -119,6 +175,18 @@
       }
    }
 
+   // The start of the list, as used by the constructors and by startOver.
+   private void clearPosition() {
+      this.refreshContext = "";
+      this.pageContext = "";
+   }
+
+   private void forgetHeldPosition() {
+      this.positionHeld = false;
+      this.heldRefreshContext = null;
+      this.heldPageContext = null;
+   }
+
    static {
       IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12498, (short) 5);
       if (redirector != null) {
